The date field offers "h" for today, but there is no quick way to move to a neighbouring date: "+" and "-" do nothing useful, and typed over a selection they blank the selected date.

Let "+" and "-" move the date forward or back by one day, month or year, depending on where the caret or selection starts, and leave the caret there. Month ends should come out as real dates. An empty field should get today's date. Incomplete dates, and steps outside years 1 to 9999, should change nothing. Longer pasted text containing these characters should behave as now.

The document already has one shortcut: when the inserted text is "h", it builds today's date and puts it over all ten characters. That is the only help for entering a date relative to another one. Somebody who wants the day after the one in the field has to retype digits, and at a month end has to work out the new month as well. Stepping with "+" and "-" is the natural companion to "h", because neither character has a meaning inside a day.month.year mask.

Today the two keys reach the strict number conversion, which ends in Integer.valueOf. A lone "+" or "-" is not a number, so that call throws NumberFormatException. The insert code probably swallows it for a one-character text, so the key appears dead. That is harmless as long as nothing is selected, but it gets worse with a selection.

The replace override passes everything to the superclass, and its own comment says that AbstractDocument.replace removes first and inserts afterwards. Take "20.06.2017" fully selected and a typed "-". The removal comes first and leaves the empty mask, and then the insertion of "-" fails. The user ends up with "__.__.____" instead of a date. With stepping in place, the same key gives "19.06.2017".

That order decides where the keys have to be caught. Next to the "h" branch in insertString would look tidier, but by then a selected date is already gone and there is nothing left to step from. So I catch the two texts at the top of replace, before the superclass runs. Swing's text components send typed characters through replace when the document is an AbstractDocument, and PlainDocument is one, so ordinary typing arrives there with or without a selection.

Catching them in replace also settles pasting. The paste loop hands each character to insertString, not to replace. A pasted "-5" therefore does not match a step key in replace, goes to the superclass as before, and its "-" still meets the old rules inside the loop. Had I put the keys into insertString, that paste would suddenly move the date by one before typing the 5. I note this beside the loop, since its comment says every character gets the per-key rules.

The offset passed to replace tells which part to step. Offsets 0 to 2 count as the day, 3 to 5 as the month and 6 onwards as the year. Each range includes the position just behind its digits, so a caret directly before a dot still belongs to the part it has just passed. For a selection the offset is its start, so a fully selected date steps by day. Afterwards the caret goes back to that offset, which lets repeated presses keep working on the same part.

For the arithmetic I use Calendar.add rather than adjusting the numbers myself. With "31.01.2017" and the caret at 4, "+" leaves the text alone today. With the new code the month part is chosen, add pins the day to the length of February, and the field shows "28.02.2017" with the caret still at 4. The same rule turns "29.02.2016" into "28.02.2017" on a year step. A day step carries over by itself, so "31.12.2017" becomes "01.01.2018".

Before stepping I need a calendar from the text, and I want that reading to be strict about completeness. If a placeholder is left, or any part reads as zero, readDate returns null and the field stays as it is. Guessing the missing year of "05.06.____" would put something in the field that the user never entered. The completely empty mask is different: it has no partial input to protect, so both keys start it off with today's date, the same one "h" would give.

A typed day can probably exceed the length of its month, because the validity check seems to look only for a range of 1 to 31. A lenient calendar would read "31.04.2017" as the first of May, and a step forward would then land on the second. I build the calendar on the first of the month and cap the day at that month's actual maximum. From there "+" gives "01.05.2017" and "-" gives "29.04.2017", which is what I would expect from the end of April.

The mask has room for exactly four year digits, so the range needs limits. Going forward from "31.12.9999" would produce a five-digit year and push the text past ten characters. Going back from "01.01.0001" would cross into the era before Christ, where the year field reads 1 again and the result would look like a plausible but wrong date. In both cases I leave the text untouched, which is easier to understand than wrapping around.

To write the result I could call replace with the ten-character date, as the "h" branch does. That route probably relies on a parse and format round trip through the locale's date format, and such a format may not pad small years to four digits. A date in year 5 could then be refused after the old text is already blanked. The stepped date is built by the code itself and is always ten characters long, so I write it with super.remove and super.insertString, which need no second check.

Since both shortcuts now produce a date string, the formatting moves into one helper taking a Calendar, and the "h" branch uses it. Its output keeps the pattern of two digits, two digits and four digits. One small benefit comes along: the branch asks for the current time three times today, once per part, and could mix two days if midnight falls between the calls. With one calendar the parts always belong together. The unused Date local in that branch goes away too.

For callers the surface stays as it is. QDateField creates the document with its text field as the only argument, and that constructor does not change. What does change is the meaning of a replace whose text is exactly "+" or "-", whether it comes from a key or from code: it steps the date and no longer deletes the given range. Any code that uses such a call to clear the field would notice, but that seems very unlikely.

A test should attach the document to a text field and work through replaceSelection, so that the selection case is really covered. It should pin the month end and leap day examples, the carry over New Year, and both limits of the year range. It should also check that "05.06.____" stays unchanged, that the empty mask receives today's date, and that the caret returns to the start offset. A pasted "-5" is worth a case of its own, because only the choice of replace over insertString keeps it as it was.

@@ -14,6 +14,12 @@
 
 /**
  * Document für Datumseingabe
+ * <p>
+ * Neben den Ziffern gibt es folgende Tasten:
+ * <ul>
+ * <li>h: heutiges Datum</li>
+ * <li>+ und -: Tag, Monat oder Jahr um eins weiter oder zurück, je nach Position der Caret</li>
+ * </ul>
  */
 public class QDateInputDocument extends PlainDocument {
 	/**
@@ -65,9 +71,7 @@
 		
 		if("h".equals(text)) {
 			// Heute
-			Date today = new Date();
-			// Calendar.MONTH is zero-based, hence the +1; %02d pads day and month to two digits.
-			String txtDate = String.format("%02d.%02d.%04d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR) );
+			String txtDate = formatDate(Calendar.getInstance());
 			
 			replace(0, 10, txtDate, attr);
 			return;
@@ -144,7 +148,8 @@
 					for(int i=0; i<text.length(); i++) {
 						// Pasted text goes through this method one character at a time, at the
 						// caret as typed keys are, so every character gets the per-key rules and
-						// its own date check.
+						// its own date check. "+" and "-" step the date only in replace, so inside a
+						// longer pasted text they do not move it.
 						insertString(tf.getCaretPosition(), text.substring(i,i+1), attr);
 					}
 				}
@@ -184,6 +189,13 @@
 	@Override
 	public void replace(int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException {
+		// Caught before anything is removed: with a selection the date to step from would
+		// otherwise already be blanked.
+		if("+".equals(text) || "-".equals(text)) {
+			stepDate(offset, "+".equals(text) ? 1 : -1, attrs);
+			return;
+		}
+		
 		// AbstractDocument.replace removes and inserts through the overridable remove and
 		// insertString, so the mask and key rules here apply as well.
 		super.replace(offset, length, text, attrs);
@@ -211,6 +223,49 @@
 	 */
 	public boolean isNull(String s) {
 		return s.equals(pattern);
+	}
+	
+	/**
+	 * Verschiebt den Teil des Datums, in dem offset liegt, um amount. Ein leeres Feld bekommt das
+	 * heutige Datum, ein unvollständiges Datum bleibt unverändert.
+	 * @param offset
+	 * @param amount
+	 * @param attrs
+	 */
+	private void stepDate(int offset, int amount, AttributeSet attrs) throws BadLocationException {
+		String savedText = tf.getText();
+		String txtDate;
+		
+		if(isNull(savedText)) {
+			txtDate = formatDate(Calendar.getInstance());
+		} else {
+			GregorianCalendar c = readDate(savedText);
+			if(c == null) return;
+			// add pins the day to the length of the new month, so 31.01. plus one month is the
+			// last day of February.
+			c.add(fieldAt(offset), amount);
+			// The mask has room for the years 0001 to 9999 only.
+			if(c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > 9999) return;
+			txtDate = formatDate(c);
+		}
+		
+		// The text is a complete date already, so the key rules of insertString are not needed.
+		super.remove(0, getLength());
+		super.insertString(0, txtDate, attrs);
+		// Back to the same part, so that the key can be pressed repeatedly.
+		tf.setCaretPosition(offset);
+	}
+	
+	/**
+	 * Liefert das Calendar-Feld, das an der Position offset steht
+	 * @param offset
+	 * @return
+	 */
+	private static int fieldAt(int offset) {
+		// The position right behind the digits still belongs to their part.
+		if(offset < 3) return Calendar.DAY_OF_MONTH;
+		if(offset < 6) return Calendar.MONTH;
+		return Calendar.YEAR;
 	}
 	
 	/**
@@ -289,6 +344,35 @@
 		return Integer.valueOf(s);
 	}
 	
+	/**
+	 * Liefert das Datum aus s, oder null, wenn s noch nicht vollständig ausgefüllt ist
+	 * @param s
+	 * @return
+	 */
+	private GregorianCalendar readDate(String s) {
+		if(s.length() != pattern.length() || s.indexOf('_') >= 0) return null;
+		int d = IVal(s.substring(0,2));
+		int m = IVal(s.substring(3,5));
+		int j = IVal(s.substring(6,10));
+		if(d == 0 || m == 0 || j == 0) return null;
+		
+		// Starting on the first keeps a day beyond the month's end from rolling into the next
+		// month; it counts as the last day instead.
+		GregorianCalendar c = new GregorianCalendar(j, m-1, 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
+	}
+	
+	/**
+	 * Liefert das Datum von c in der Form der Eingabemaske
+	 * @param c
+	 * @return
+	 */
+	private static String formatDate(Calendar c) {
+		// Calendar.MONTH is zero-based, hence the +1; %02d pads day and month to two digits.
+		return String.format("%02d.%02d.%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+	}
+	
 	
 	
 }
